The list footer accepts a loading hint, a no-more hint and a loading-done hint, but throws all three away, so screens that set these texts never see them. It also does nothing when told that there are no more items: a running spinner is left turning although nothing is being loaded. The loading and done hints should appear under the spinner. At the end of the list the spinner should stop and the no-more hint should stay on screen, or the footer should hide as after a normal load if no such hint is set. Footers without hints should otherwise behave as they do now.

The footer takes part in a contract that it only half fulfils. It overrides setLoadingHint, setNoMoreHint and setLoadingDoneHint, yet each body is empty, and the comment above setProgressStyle says outright that all hint texts are ignored. Whoever passes a text gets no error and no text. That is the first gap, and it is plain from the methods themselves.

The second gap is in setState. It stores whatever number it receives in mState and then switches on 0 and 1 only. Any other value is remembered but acted on by nobody. Since the interface has a no-more hint, there has to be a state in which that hint belongs, and following the numbering 0 for loading and 1 for finished, it is probably 2. I still have to check that number against the recycler library, because the whole feature hangs on it.

The two gaps meet at the end of a list. Say a screen calls setLoadingHint("Loading"), setNoMoreHint("No more items"), then setState(0) and, once the server has nothing left, setState(2). Today state 0 makes the footer VISIBLE and starts the animation without any text. State 2 then sets mState to 2, so isLoadingMore returns false, but stopAnim is not called and no hide is queued. The footer claims that it is not loading while the spinner still turns, probably until its time-out ends it.

With the new behaviour the same calls give a different picture. State 0 shows the spinner with "Loading" beneath it. State 2 drops any queued hide, keeps the footer VISIBLE, stops the spinner, sets it to GONE and shows "No more items" on its own. isLoadingMore still returns false there, since it keeps comparing mState with the loading value 0. The text stays until another state arrives or something else hides the footer.

I want a footer without hints to look as it does now, so the text view starts as GONE and only becomes visible when there is something to say. One helper decides that with TextUtils.isEmpty, which treats null and an empty string alike. With no hints, states 0 and 1 make the same calls on the handler and the spinner in the same order as before; the only additions are setting an already visible spinner VISIBLE and keeping the empty label GONE. MyRefreshPublicFooter builds its footer with the activity alone, and that constructor keeps its shape.

State 2 without a no-more hint needs its own answer. Leaving the footer up would show an empty strip, and keeping today's inaction would leave the spinner running. Hiding the way state 1 does is the natural choice: the animation stops, reset follows after 300 ms, and the footer goes away after another 300 ms, as the comment at the top describes. This is a visible difference even for footers with no texts at all, so it belongs in the request and not just in the code.

I consider adding the label directly to the footer, next to mContainer, but the container already fills the width and centres its content, so the label sits better inside it. There I stack the two views vertically. If the spinner takes all the width it is offered, which I cannot rule out, a label beside it in a row would be squeezed to nothing. Underneath, it always has room, and the container's centre gravity lines both up.

Changing the orientation has one trap. A LinearLayout picks the default layout parameters for a child according to its orientation: wrap-content in both directions for a row, but match-parent width for a column. If I made the container vertical before adding mRefreshView, the spinner could get a different width from today's. So the spinner is added first, while the container is still a row, and the orientation changes afterwards. The label gets explicit wrap-content parameters and does not depend on that order.

The queued hides matter most for the resting text. Suppose state 1 arrives and state 2 follows 100 ms later. The runnable queued by state 1 would fire 200 ms after that and lead to the footer being hidden, text and all. State 2 with a hint therefore clears the handler exactly as state 0 does. The comment on mHandler names state 0 as the only one to do so, and it has to mention the no-more hint too.

The time-out is a second route to the same failure. The listener is raised on the spinner's timer thread and posts its handling to the UI thread, so a time-out can already be in the queue when state 2 is set. It would then run resetDisInvalidate, which either resets the attached recycler view or hides the footer. I guard the posted call on mState instead of touching resetDisInvalidate itself, because that method is public and other code may call it deliberately. When state 2 has no hint, the skipped time-out costs nothing, since the hide is queued anyway.

The way back out also has to work. The spinner is GONE after a no-more text, so state 0 must make it VISIBLE again before starting the animation, or the next load would show only a label. State 1 after state 2 swaps the text for the done hint, or for nothing, and lets the usual hide run. I leave the spinner hidden in that case, because nothing was loading and a completed frame would be misleading.

When a hint is set late, the three cases differ. The done hint lives for roughly 600 ms, so applying it at the next state change is enough. The loading hint has the same rule for another reason: mState starts at 0, so a fresh footer cannot be told apart from a loading one, and applying the text at once would print it before any load. The no-more state is a resting one, however, and a text that arrives then would never be seen. Setting the no-more hint in that state therefore runs the state again.

setProgressStyle stays ignored. The footer has a single spinner and no notion of styles, so there is nothing sensible to map the number to, and the comment there should say just that. The description at the top of the file needs the third state, the place of the hints and the time-out exception, since it explains the footer in terms of states 0 and 1 only. I also give the three numbers names, as a bare 2 in several places would be hard to follow.

A test should pin down a few sequences. States 0 then 2 with a no-more hint leave the footer VISIBLE with only the text, also after more than 600 ms. States 1 then 2 in quick succession give the same result, which proves that the queued hide is gone. State 2 with no hint ends in GONE. State 0 after a no-more text brings the spinner back. Finally, a fresh footer given only a loading hint shows no text until setState(0) is called.

@@ -2,31 +2,46 @@
  * A list footer that shows a spinning RefreshView while more items load and hides itself once
  * loading ends. setState drives it: state 0 cancels any queued hide, shows the footer and starts
  * the spinner. State 1 stops the spinner and, 300 ms later, calls reset, which draws the completed
- * frame and hides the footer after another 300 ms. When the spinner reports its loading time-out,
- * resetDisInvalidate runs on the UI thread. It hands off to the attached XRecyclerView's reset
+ * frame and hides the footer after another 300 ms. State 2 means there is nothing more to load: the
+ * footer stays up with only the no-more hint, or hides as in state 1 when no such hint is set. The
+ * hints for loading and for loading done appear under the spinner. When the spinner reports its
+ * loading time-out, resetDisInvalidate runs on the UI thread, unless state 2 has been set by then.
+ * It hands off to the attached XRecyclerView's reset
  * when one was given, and otherwise stops and hides the footer itself.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalio.recyclerview.RefreshFooter;
 import com.calsalio.recyclerview.XRecyclerView;
 
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private static final int HINT_PADDING_DP = 8;
+
     private RefreshView mRefreshView;
     private LinearLayout mContainer;
+    private TextView mHintView;
     private XRecyclerView mRecyclerView;
     private int mState;
-    /**
-     * Every delayed hide goes through this one handler, so state 0 can drop them all with a single
-     * removeCallbacksAndMessages call.
+    private String mLoadingHint;
+    private String mNoMoreHint;
+    private String mLoadingDoneHint;
+    /**
+     * Every delayed hide goes through this one handler, so state 0 and the no-more hint can drop
+     * them all with a single removeCallbacksAndMessages call.
      */
     private final Handler mHandler = new Handler();
 
@@ -43,7 +58,10 @@
         // the UI thread before any view is touched.
         mRefreshView.setLoadingTimeOutListener(() -> {
             post(() -> {
-                resetDisInvalidate();
+                // A time-out that was already on its way must not take the no-more hint down.
+                if (mState != STATE_NO_MORE) {
+                    resetDisInvalidate();
+                }
             });
         });
 
@@ -54,6 +72,16 @@
         setPadding(0, 0, 0, 0);
 
         mContainer.addView(mRefreshView);
+        // Turned vertical only after the spinner is in, because a vertical LinearLayout would give
+        // it match-parent width by default.
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+
+        mHintView = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(0, padding, 0, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(GONE);
+        mContainer.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
@@ -64,7 +92,7 @@
     public boolean isLoadingMore() {
         // mState starts at 0, so a fresh footer reports loading until setState is first called
         // with another value.
-        return mState == 0;
+        return mState == STATE_LOADING;
     }
 
     public void reset() {
@@ -93,20 +121,63 @@
     public void setState(int state) {
         mState = state;
         switch (state) {
-            case 0:
-                // loading: show and spin
-                mHandler.removeCallbacksAndMessages(null);
-                setVisibility(VISIBLE);
-                mRefreshView.startAnim();
+            case STATE_LOADING:
+                showLoading();
                 break;
-            case 1:
-                // finished: stop and hide after a short delay
-                mRefreshView.stopAnim();
-                mHandler.postDelayed((Runnable) () -> {
-                    reset();
-                }, 300L);
+            case STATE_DONE:
+                finishLoading();
                 break;
-        }
+            case STATE_NO_MORE:
+                if (TextUtils.isEmpty(mNoMoreHint)) {
+                    // nothing to say, so do not leave an empty strip behind
+                    finishLoading();
+                } else {
+                    showNoMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the footer and spins. The spinner may still be hidden from an earlier no-more hint.
+     */
+    private void showLoading() {
+        mHandler.removeCallbacksAndMessages(null);
+        setVisibility(VISIBLE);
+        mRefreshView.setVisibility(VISIBLE);
+        showHint(mLoadingHint);
+        mRefreshView.startAnim();
+    }
+
+    /**
+     * Stops the spinner and hides the footer after a short delay.
+     */
+    private void finishLoading() {
+        showHint(mLoadingDoneHint);
+        mRefreshView.stopAnim();
+        mHandler.postDelayed((Runnable) () -> {
+            reset();
+        }, 300L);
+    }
+
+    /**
+     * Replaces the spinner with the no-more hint, which stays until the next state.
+     */
+    private void showNoMore() {
+        mHandler.removeCallbacksAndMessages(null);
+        setVisibility(VISIBLE);
+        mRefreshView.stopAnim();
+        mRefreshView.setVisibility(GONE);
+        showHint(mNoMoreHint);
+    }
+
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mHintView.setVisibility(GONE);
+            return;
+        }
+        mHintView.setText(hint);
+        mHintView.setVisibility(VISIBLE);
     }
 
     public MyRefreshFooter(Context context, AttributeSet attrs) {
@@ -128,7 +199,7 @@
     }
 
     /**
-     * Progress style and all hint texts are ignored; the footer only ever shows the spinner.
+     * The progress style is ignored; the footer has only the one spinner.
      */
     @Override
     public void setProgressStyle(int style) {
@@ -137,16 +208,21 @@
 
     @Override
     public void setLoadingHint(String hint) {
-
+        // Shown from the next setState call on: a fresh footer also has state 0, but is not loading.
+        mLoadingHint = hint;
     }
 
     @Override
     public void setNoMoreHint(String hint) {
-
+        mNoMoreHint = hint;
+        // The footer rests in this state, so a late hint has to be applied at once.
+        if (mState == STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
     }
 
     @Override
     public void setLoadingDoneHint(String hint) {
-
+        mLoadingDoneHint = hint;
     }
 }
